The history list always opens on the current month, and the month can be changed with the picker. Once someone has picked an earlier month, though, the only way back to the current one is to reopen the picker and scroll back to it by hand. The header's right-hand text view is bound on this screen but never used. Add a one-tap "本月" shortcut in the header that brings the list back to the current month and reloads it from the first page. Show it only while a different month is displayed, so it never offers a jump that does nothing.

Today the screen keeps its period filter in the `time` label. `initView` fills that label with `TimeChange.SystemYearMonthToData()`, and every request in `initViewModel` and `loadMore` sends `time.getText().toString().trim()` as the period. `chooseTime` opens the year-month picker starting from the label's value. When a month is picked, it writes the new value into the label and calls `initViewModel`, which resets `pageIndex` to 1 and replaces the rows. So the label is the single source of truth for which month is shown, and changing the month always means writing the label and then reloading.

What is missing is a quick way back. Say someone browses two or three earlier months. Returning to the current month means opening the picker again and scrolling it back. The header already has a right-side text view, `includeRightText`, bound through ButterKnife, but nothing on this screen sets its text or reacts to it. That is a natural home for a "本月" shortcut, and using it needs no layout change.

I'll set the shortcut up in code inside `initView`: give it its text and a plain click listener. I could add `R.id.include_right_text` to the `@OnClick` id list instead. But this activity has a companion `_ViewBinding` class that dispatches clicks to `onViewClicked`, and that class is built from those annotations. Changing the id list would leave it out of step until it is regenerated. A direct `setOnClickListener` in `initView` avoids touching that contract. `includeRightText` is bound by `ButterKnife.bind(this)`, which `onCreate` calls before `initView`, so the view exists at that point.

The click goes to a new private method that puts the current month back into the label and then calls `initViewModel`. The order matters for the same reason `chooseTime` already writes the label before reloading: `initViewModel` reads the period from the label when it builds the request. Going through `initViewModel` also gives the usual reset for free. `pageIndex` becomes 1, a full first page of `pageSize` rows turns load-more on, and a short or empty page turns it off. Any pages that `loadMore` appended for the earlier month are dropped, because the success branch clears `list` before adding the new data. On an error the old rows would stay, as with any refresh. That is the existing behaviour, and the shortcut does not change it.

The second half of the feature is visibility. A "back to this month" button that is visible while this month is already on screen is noise, and tapping it would restart paging for nothing. A small helper therefore compares the trimmed label with a fresh `TimeChange.SystemYearMonthToData()` and sets `includeRightText` to `View.GONE` when they match, or `View.VISIBLE` otherwise. I use `TextUtils.equals`, since `TextUtils` is already imported and the method takes `CharSequence` on both sides. That way I make no further assumption about the exact type the time helper returns beyond what `setText` already accepts.

The helper runs in four places. It runs in `initView` right after the label gets its first value, so the shortcut starts hidden. It runs in the `chooseTime` callback right after `time.setText(s)`, so picking an earlier month shows it, and picking the current month again through the picker hides it. It runs inside the shortcut's own handler after the label is reset. And it runs from `onResume`.

The `onResume` call covers an edge case I don't want to miss: the screen can stay open, or sit in the background, across the end of a month. When that happens the label still holds the old month, which is no longer "this month", yet nothing would have revealed the shortcut. The helper reads the current month again on every call instead of caching it in a field, so one check when the activity comes back to the foreground is enough. I declare the override `public`, because I can't be sure whether `BaseActivity` overrides `onResume` itself. `public` is valid either way, and it matches how `onCreate` is already declared here. The view is bound long before the first `onResume`, because binding happens in `onCreate`.

I also considered a field that remembers the month the screen opened with and compares against that. It would be wrong in exactly the month-boundary case. After midnight on the last day, "the month the screen opened on" and "the current month" are different things, and the button is meant to take the user to the latter. Reading `SystemYearMonthToData()` each time is cheap and always correct.

The handler also guards against the case where the label already equals the current month. The button should be hidden then, but a tap could still slip in before `onResume` runs after the month rolls over. In that case the handler only refreshes the visibility and returns, without calling `initViewModel`. That way a stray tap never triggers a dialog and a page-1 reload that would throw away appended pages for no reason.

Nothing else on the screen changes. `onMessageEvent` still reloads whichever month the label holds, and it doesn't need the helper because it doesn't touch the label. The back button and the time row keep their `onViewClicked` handling. The `depId` handling in `init` is untouched, so a caller that starts this activity with only a `depId` extra sees the same first load as today. The class comment gets one more sentence naming the shortcut as another way to reload from page 1.

Here is an example. Someone opens the screen and picks an earlier month in the picker. With the present code, the label shows that month, `initViewModel` requests it with `pageIndex` 1 and `pageSize` 10, and the header's right side shows nothing. Getting back takes another trip through the picker. With the change, the same pick also makes "本月" visible. Say the user then loads a second page: the first page returned 10 rows, so `pageIndex` went to 2, and `loadMore` appended 4 more. Tapping "本月" then puts the current month in the label and hides the shortcut. `initViewModel` resets `pageIndex` to 1 and requests page 1 of the current month, and the 14 old rows are cleared once that request succeeds. If the user instead opens the screen and never changes the month, the label and `SystemYearMonthToData()` match, and the shortcut stays hidden exactly as the header looks today.

A test should pin several things down. The shortcut is hidden on first display. Picking a month other than the current one shows it, and picking the current one hides it. Tapping it sets the label to the current month and makes exactly one page-1 request with that period, with load-more enabled or disabled according to the returned page size. Tapping it while the label already holds the current month makes no request. Finally, with the system month advanced while the screen is paused, resuming reveals the shortcut even though the label has not changed.

@@ -5,6 +5,8 @@
  * RefreshHistoryEventBus event all call initViewModel, which restarts at page 1 and replaces the
  * rows. loadMore fetches the page in pageIndex and appends it. Both share list, which is the same
  * instance the adapter shows, and tapping a row opens the detail screen with that row's FID.
+ * While a month other than the current one is shown, the header's right text offers "本月", which
+ * switches the period back to the current month and also reloads from page 1.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.shicailaiyuan;
 
@@ -109,6 +111,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open past the end of a month; check again whenever it comes back
+        // so the shortcut appears once the label no longer matches the current month.
+        updateCurrentMonthShortcut();
+    }
+
+    @Override
     protected void initView() {
 
         setBarMargin(includeHead);
@@ -118,6 +128,12 @@
         // The label's trimmed text is sent as the period filter on every request and is also the
         // starting value of the month picker.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The header's right text is a shortcut back to the current month. It stays hidden while
+        // the label already shows the current month and appears once another month is picked.
+        // A plain listener is used so the @OnClick id list below stays as it is.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> backToCurrentMonth());
+        updateCurrentMonthShortcut();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, "LAI_YUAN");
         // position indexes list, so the list and the adapter have to stay in step.
@@ -228,12 +244,40 @@
     private void chooseTime() {
 
         // The picker starts from the label's current value; after a pick, the label is updated
-        // first so that initViewModel reads the new period.
+        // first so that initViewModel reads the new period, and the current-month shortcut is
+        // shown or hidden to match it.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, s -> {
             time.setText(s);
+            updateCurrentMonthShortcut();
             initViewModel();
         });
 
+    }
+
+    /**
+     * Switches the label back to the current year-month and reloads from page 1. Does nothing
+     * but refresh the shortcut when the label already shows the current month, so a stray tap
+     * does not restart paging.
+     */
+    private void backToCurrentMonth() {
+        if (TextUtils.equals(time.getText().toString().trim(), TimeChange.SystemYearMonthToData())) {
+            updateCurrentMonthShortcut();
+            return;
+        }
+        // As in chooseTime, the label is written before initViewModel reads it.
+        time.setText(TimeChange.SystemYearMonthToData());
+        updateCurrentMonthShortcut();
+        initViewModel();
+    }
+
+    /**
+     * Shows the shortcut only while the label holds a month other than the current one. The
+     * current month is read again on every call, so it stays right across a month boundary.
+     */
+    private void updateCurrentMonthShortcut() {
+        boolean onCurrentMonth = TextUtils.equals(time.getText().toString().trim(),
+                TimeChange.SystemYearMonthToData());
+        includeRightText.setVisibility(onCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
     /**
